Updates to stored technician activity entries get lost too easily. When several entries for one object are still Running, only one becomes Interrupted and the rest look alive forever. A status sent without parameters is dropped entirely, and a repository change is dropped when the entry holds no parameters yet. Two updates arriving together can also undo each other, so a finished entry may end up Interrupted.

Each update should reach every entry it concerns, change only what it was given and start from the latest stored state. Finding no matching entry should be logged plainly, not printed as an exception.

Four methods rewrite rows of the activity table after they have been stored: the repository update, the two updateAuditDetails overloads and updateRunningAuditDetails. Each carries its own copy of the same steps: build a criteria, fetch a DataObject, take getFirstRow, set one or two columns, call updateRow and write back. The copies have drifted in what they demand of their input, and each loses updates in its own way. An audit trail that silently keeps an old status is worse than one that is merely terse, so I want one path with one set of rules.

The clearest loss is in updateRunningAuditDetails. Its criteria is ACTIVITY_OBJECT equal to the given text and STATUS equal to Running, which can match any number of rows, yet only getFirstRow is changed. The O365 backup client builds the activity object from the backup name with the organization name in brackets, so different entries about one backup naturally share that text. If two of them are Running, one is marked Interrupted and the other stays Running until somebody happens to call again.

Take the object "Daily (Org1)" with rows 11 and 12 both Running. Under the present lines one call leaves one of them Interrupted and the other Running, and nothing in the query says which one comes first. Under the new lines the same call sets both to Interrupted. A third row for the same object with status Success does not match the criteria and is not touched in either case.

The second loss is in the overload that takes a Long and a JSONObject. It calls auditObj.get for STATUS and then for AUDIT_PARAMS, and get throws when a key is absent. Given {"STATUS":"Success"} alone, the status is set on the row in memory, the next line throws, and update is never reached. The stored row keeps its old status and the only trace is a printed exception. With the new lines the same object writes Success and leaves the stored parameters as they are.

The repository update has the mirror image of that problem. It calls toString on the stored AUDIT_PARAMS and then getJSONObject("NORMAL"), so it needs both to exist already. Entries are probably sometimes stored with no parameters at all, and for those the result of the repository change disappears. I treat an empty stored value as an empty object and a missing NORMAL section as an empty section, and then add Repository to it.

With stored parameters {"NORMAL":{"Count":5}} and a change from RepoA to RepoB that succeeds, both the present and the new lines give a NORMAL section holding Count 5 and Repository "RepoA to RepoB[Success]". With nothing stored, the present lines fail on the null value, while the new ones store {"NORMAL":{"Repository":"RepoA to RepoB[Success]"}}. Any other section beside NORMAL survives, because the stored object is parsed whole and only that section is extended.

The third weakness is timing. Fetch, change and write are separate persistence calls with nothing around them. One thread can fetch a Running row in order to interrupt it while another stores Success for the same row, and the first then writes Interrupted over a finished run. The same gap lets a repository change, worked out from old parameters, overwrite parameters that have just been replaced.

I close that gap with a lock held across the whole read, change and write. The fetch has to sit inside it, otherwise the lock only orders the writes and the stale read remains. Once Success is stored first, the Running criteria evaluated afterwards no longer matches that row. If the interruption comes first, a later Success by UNIQUE_ID still replaces it, which is right, because that caller knows the outcome of its own entry.

I considered reusing HDT_AUDIT_LOCK, since it already guards the local insert. An insert creates a new row and has no earlier state to lose, so sharing the lock would only make inserts wait for updates. A second lock object states the purpose better. It orders threads within one process only; if several server processes ever write to the same database, that would need checking separately, and I do not claim to solve it here.

For the shared method I considered passing a status and a parameters argument where null means keep. That would quietly change the overload taking a long and a String, which today passes whatever status it receives to the row, null included. A map of column names to new values avoids the ambiguity: a column that is present is written and one that is absent is kept. That overload still treats non-null parameters as a full replacement and null as a request to change only the status.

Additions to NORMAL travel as a separate argument because they depend on the stored value and so must be worked out under the lock. The repository method now only composes its text and hands over one entry. The value types written to AUDIT_PARAMS also stay as they are: a JSONObject where one is passed today and a string where toString is called today, so what later readers find does not shift.

When no row matches, getFirstRow raises an exception today, which the callers catch and print. For updateRunningAuditDetails that is an ordinary situation, since an object may simply have nothing running. The shared method checks isEmpty and writes one log line with the criteria instead. Real failures, such as stored parameters that cannot be parsed, still throw and are still printed by the existing catch blocks. All rows are prepared before the single write, so a failure while preparing one of them leaves every row unchanged.

An auditObj with neither key is the last odd case. Today it throws before anything is stored; now the shared method returns at once because there is nothing to apply. I collect the rows into a list before changing them, so that calling updateRow does not depend on how the DataObject's iterator copes with modification. The public signatures all stay as they are, so callers need no change, and the integration checks around these calls remain where they stand.

Tests should pin down two Running rows for one object both becoming Interrupted while a Success row beside them stays; a status-only object keeping the stored parameters; a repository change on a row without parameters, and on one that also holds another section; and an unknown id leaving the table alone without an exception. For the timing, a test can hold one update between its fetch and its write, start a second one, and check that the second reads what the first has stored.

@@ -4,7 +4,8 @@
  * method adds credential fields and a timestamp, then either forwards the entry to an external
  * handler found by reflection (ADMP or OMP integration) or inserts it into one of two tables. The
  * static block must run first: it picks activity id values by integration mode and resolves that
- * handler. Update methods find rows by UNIQUE_ID and rewrite STATUS or AUDIT_PARAMS.
+ * handler. Update methods select stored activity rows by UNIQUE_ID, or by ACTIVITY_OBJECT for
+ * interrupted runs, and rewrite STATUS or AUDIT_PARAMS through updateActivityRows.
  */
 package com.calvodex.rmp.util;
 
@@ -39,8 +40,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static; the only shared state is the fields set in the static block and the lock
- * around local inserts.
+ * All members are static; the only shared state is the fields set in the static block and two
+ * locks, one around local inserts and one around updates of stored activity rows.
  */
 public class RMPAuditHandler {
 	/**
@@ -247,6 +250,12 @@
 	 * a time.
 	 */
 	private static final Object  HDT_AUDIT_LOCK = new Object();
+	/**
+	 * Held while updateActivityRows reads, changes and writes back activity rows, so each update
+	 * starts from what the previous one stored. Kept apart from HDT_AUDIT_LOCK so that updates do
+	 * not hold up inserts.
+	 */
+	private static final Object ACTIVITY_UPDATE_LOCK = new Object();
 	/**
 	 * Resolved once by the static block; stays null outside ADMP/OMP integration, when the class
 	 * name is blank, or when the lookup failed.
@@ -449,18 +458,9 @@
 
 		try {
 
-			// AUDIT_ID must be the UNIQUE_ID of an existing activity row; if it is missing or no
-			// row matches, the exception is printed and nothing changes.
+			// AUDIT_ID must be the UNIQUE_ID of an existing activity row. If it is missing, the
+			// exception is printed; if no row matches, that is logged. Nothing changes either way.
 			Long auditId = repoObject.getLong("AUDIT_ID");
-
-			Criteria criteria = new Criteria(Column.getColumn(RMPAuditHandler.TECHNICIAN_ACTIVITY,"UNIQUE_ID"),auditId,0);
-			DataObject dataObject = CommonUtil.getPersistence().get(RMPAuditHandler.TECHNICIAN_ACTIVITY,criteria);
-			Row updateRow = dataObject.getFirstRow(RMPAuditHandler.TECHNICIAN_ACTIVITY);
-
-			// The stored params are parsed from their text form and must already contain a NORMAL
-			// object.
-			JSONObject auditParams = new JSONObject(updateRow.get("AUDIT_PARAMS").toString());
-			JSONObject normalParams = auditParams.getJSONObject("NORMAL");
 
 			String updatedString = "";
 			// E.g. OLD_REPO_NAME "RepoA" and NEW_REPO_NAME "RepoB" give "RepoA to RepoB[Success]",
@@ -471,15 +471,11 @@
 			else {
 				updatedString = repoObject.get("OLD_REPO_NAME").toString()+" to "+repoObject.get("NEW_REPO_NAME").toString()+"[Failed]";
 			}
-			normalParams.put("Repository",updatedString);
-
-			auditParams.put("NORMAL",normalParams);
-
-			updateRow.set("AUDIT_PARAMS",auditParams);
-			dataObject.updateRow(updateRow);
-			// Fetch, change and write back are separate persistence calls with no lock, so two
-			// concurrent updates to one row can overwrite each other.
-			CommonUtil.getPersistence().update(dataObject);
+			// Only the Repository entry is handed over; it is added to the stored params under the
+			// update lock, so the other entries of the row are kept as they are at that moment.
+			JSONObject repositoryParams = new JSONObject();
+			repositoryParams.put("Repository",updatedString);
+			updateActivityRows(getActivityCriteria(auditId),null,repositoryParams);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -536,17 +532,14 @@
 			if(!GeneralUtil.isRMPIntegratedToADMP())
 			{
 				
-					Criteria criteria = new Criteria(com.adventnet.ds.query.Column.getColumn(RMPAuditHandler.TECHNICIAN_ACTIVITY,"UNIQUE_ID"),primaryKey,0);
-					DataObject dataObject = CommonUtil.getPersistence().get(RMPAuditHandler.TECHNICIAN_ACTIVITY,criteria);
-					Row updateRow = dataObject.getFirstRow(RMPAuditHandler.TECHNICIAN_ACTIVITY);
-					updateRow.set("STATUS",status);
+					Map<String,Object> newValues = new HashMap<String,Object>();
+					newValues.put("STATUS",status);
 					if(parameters!=null) {
 						// Non-null parameters replace the whole AUDIT_PARAMS value; null keeps the
 						// stored params and changes only STATUS.
-						updateRow.set("AUDIT_PARAMS",parameters);
+						newValues.put("AUDIT_PARAMS",parameters);
 					}
-					dataObject.updateRow(updateRow);
-					CommonUtil.getPersistence().update(dataObject);
+					updateActivityRows(getActivityCriteria(primaryKey),newValues,null);
 			}
 		}
 		catch(Exception ex) {
@@ -556,9 +549,9 @@
 	
 	
 	/**
-	 * Marks a Running activity entry for the given object as Interrupted. Only the first matching
-	 * row changes even when several match, and no match is a printed exception. Unlike the update
-	 * methods it runs in every integration mode.
+	 * Marks every Running activity entry for the given object as Interrupted. Entries that have
+	 * already reached another status are left alone, and finding none that is Running is only
+	 * logged. Unlike the update methods it runs in every integration mode.
 	 */
 	public static void updateRunningAuditDetails(String activityObject) {
 		
@@ -567,11 +560,11 @@
 			Criteria criteria = new Criteria(com.adventnet.ds.query.Column.getColumn(RMPAuditHandler.TECHNICIAN_ACTIVITY,"ACTIVITY_OBJECT"),activityObject,0);
 			criteria = criteria.and(new Criteria(com.adventnet.ds.query.Column.getColumn(RMPAuditHandler.TECHNICIAN_ACTIVITY,"STATUS"),"Running",0));
 			
-			DataObject dataObject = CommonUtil.getPersistence().get(RMPAuditHandler.TECHNICIAN_ACTIVITY,criteria);
-			Row updateRow = dataObject.getFirstRow(RMPAuditHandler.TECHNICIAN_ACTIVITY);
-			updateRow.set("STATUS","Interrupted");
-			dataObject.updateRow(updateRow);
-			CommonUtil.getPersistence().update(dataObject);
+			// The criteria is evaluated under the update lock, so an entry that finishes just
+			// before this call no longer matches and keeps its final status.
+			Map<String,Object> newValues = new HashMap<String,Object>();
+			newValues.put("STATUS","Interrupted");
+			updateActivityRows(criteria,newValues,null);
 		}
 		catch(Exception ex)
 		{
@@ -835,21 +828,98 @@
 		
 		try {
 			if(!GeneralUtil.isRMPIntegratedToADMP()) {
-				Criteria criteria = new Criteria(Column.getColumn("RMPHDTActivityDetails","UNIQUE_ID"),auditId,0);
-				DataObject dataObject = CommonUtil.getPersistence().get("RMPHDTActivityDetails",criteria);
-				Row updateRow = dataObject.getFirstRow("RMPHDTActivityDetails");
-				updateRow.set("STATUS",auditObj.get("STATUS").toString());
-				updateRow.set("AUDIT_PARAMS",auditObj.get("AUDIT_PARAMS").toString());
+				// A key missing from auditObj keeps the stored value of that column.
+				Map<String,Object> newValues = new HashMap<String,Object>();
+				if(auditObj.has("STATUS")) {
+					newValues.put("STATUS",auditObj.get("STATUS").toString());
+				}
+				if(auditObj.has("AUDIT_PARAMS")) {
+					newValues.put("AUDIT_PARAMS",auditObj.get("AUDIT_PARAMS").toString());
+				}
+				updateActivityRows(getActivityCriteria(auditId),newValues,null);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+		
+	/**
+	 * Selects the single activity row with the given UNIQUE_ID.
+	 */
+	private static Criteria getActivityCriteria(Long auditId) {
+		return new Criteria(Column.getColumn(TECHNICIAN_ACTIVITY,"UNIQUE_ID"),auditId,0);
+	}
+	
+	/**
+	 * Applies one change to every stored activity row that matches the criteria. All updates of
+	 * RMPHDTActivityDetails in this class go through here, so they are made one after another.
+	 * @param criteria - selects the rows to change
+	 * @param newValues - column names with the values that replace the stored ones, or null
+	 * @param normalParams - entries to add to the NORMAL section of the stored params, or null
+	 * @throws Exception - when reading or writing fails; no row is written if preparing one fails
+	 */
+	private static void updateActivityRows(Criteria criteria,Map<String,Object> newValues,JSONObject normalParams) throws Exception {
+		
+		if((newValues==null || newValues.isEmpty()) && normalParams==null) {
+			return;
+		}
+		
+		synchronized (ACTIVITY_UPDATE_LOCK) {
+			// The fetch belongs inside the lock; otherwise a change could be based on a row that
+			// another update has already rewritten.
+			DataObject dataObject = CommonUtil.getPersistence().get(TECHNICIAN_ACTIVITY,criteria);
+			if(dataObject.isEmpty()) {
+				LogWriter.general.info("No activity audit entry to update for "+criteria);
+				return;
+			}
+			
+			// Collected first, so that updateRow is not called while the rows are iterated.
+			List<Row> updateRows = new ArrayList<Row>();
+			Iterator<?> rows = dataObject.getRows(TECHNICIAN_ACTIVITY);
+			while(rows.hasNext()) {
+				updateRows.add((Row) rows.next());
+			}
+			
+			for(Row updateRow: updateRows) {
+				if(newValues!=null) {
+					for(Map.Entry<String,Object> newValue: newValues.entrySet()) {
+						updateRow.set(newValue.getKey(),newValue.getValue());
+					}
+				}
+				if(normalParams!=null) {
+					updateRow.set("AUDIT_PARAMS",addNormalParams(updateRow.get("AUDIT_PARAMS"),normalParams));
+				}
 				dataObject.updateRow(updateRow);
-				CommonUtil.getPersistence().update(dataObject);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-		
+			}
+			CommonUtil.getPersistence().update(dataObject);
+		}
+	}
+	
+	/**
+	 * Returns the stored params with the given entries added to their NORMAL section, replacing
+	 * entries of the same name. Missing params or a missing NORMAL section count as empty; other
+	 * sections such as HIDDEN are kept.
+	 */
+	private static JSONObject addNormalParams(Object storedParams,JSONObject newParams) throws JSONException {
+		
+		JSONObject auditParams = new JSONObject();
+		if(storedParams!=null && StringUtils.isNotBlank(storedParams.toString())) {
+			auditParams = new JSONObject(storedParams.toString());
+		}
+		
+		JSONObject normalParams = auditParams.has("NORMAL") ? auditParams.getJSONObject("NORMAL") : new JSONObject();
+		Iterator<String> keys = newParams.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			normalParams.put(key,newParams.get(key));
+		}
+		auditParams.put("NORMAL",normalParams);
+		
+		return auditParams;
+	}
+	
 	/** Get params of specific audit id
      * @param auditId
      * @return JSONArray */
